Each tool tile finds its art by searching the list for its tool number. That only works while no number repeats. If a tool were ever listed twice, for example offered in both groups, the second tile would show the first one's art. The click flag, which follows the row position, would then disagree with the art. The art should come from the tile's own row.

Right now `convert` picks the drawable with `TOOL_ART[getItemPosition(type)]`. `getItemPosition` looks the value up in the adapter's data and returns the first index holding an equal Integer. The comment beside it admits the result equals the row position only because no tool number repeats. `onItemClickCallback`, by contrast, decides the flag from the `position` it is handed. So the art and the flag rest on two different notions of where a tile sits. They agree only while `PICTURE_TOOLS` and `VIDEO_TOOLS` never share or repeat a number.

Suppose a tool number appeared twice, say 6 placed in `VIDEO_TOOLS` as well as in `PICTURE_TOOLS`. The video copy would get `TOOL_ART[2]`, `tool_pic_text`, instead of its own entry. A tap on it would still give flag 19 from its position. The tile would look like a picture tool and act as a video tool.

The fix is to take the index from the row being bound: the holder's layout position minus the adapter's header count. The header count is zero here, but subtracting it keeps the index a data index, the same kind `getItemPosition` returned. During binding, the layout position is the position being bound, so it is reliable inside `convert`. I prefer this to keying the art off the tool number, for example by searching `PICTURE_TOOLS` then `VIDEO_TOOLS`. That search would still return the first match for a repeated number and keep the same weakness.

For today's list nothing visible changes. Row 7 holds type 10 and still gets `TOOL_ART[7]`, `tool_video_speed`. Row 0 holds type 4 and gets `tool_pic_crop`. The only thing that changes is which rule gives those answers. It now matches the position rule the click flag already uses. A test should bind every row and check that row i shows `TOOL_ART[i]`. It should also check that a list with a repeated number gives each copy its own entry. The comment above the call has to be rewritten, because its claim about uniqueness no longer describes the lookup.

@@ -45,10 +45,11 @@
             new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_tool_child) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, Integer type) {
-                    // getItemPosition finds the item's index in the data, which equals the row
-                    // position only because no tool number repeats. Type 10, the eighth item at
-                    // index 7, gets tool_video_speed.
-                    holder.setImageResource(R.id.ivToolChildImage, TOOL_ART[getItemPosition(type)]);
+                    // The row's own position picks the art, so it lines up with the flag that
+                    // onItemClickCallback takes from the position, even if a tool number were
+                    // listed twice. Type 10, the eighth item at index 7, gets tool_video_speed.
+                    int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    holder.setImageResource(R.id.ivToolChildImage, TOOL_ART[index]);
                 }
             };
 
